Code that hands request state to another piece of work has to take a snapshot, install it, and then remember to put the previous context back itself, including when the work throws. A forgotten restore leaves a thread carrying someone else's session and services.

Snapshots are also not really snapshots. The service stack inside one is the same live stack the original thread keeps pushing to and popping from, so a snapshot changes after it is taken, and work run under it can change the original thread's stack too.

The wanted outcome has two parts. Callers should have a way to run work under a snapshot and get the thread's previous context back automatically, even on failure. A snapshot's service stack should stay as it was at the moment it was taken.

Today getContextCopy builds a new HashMap from the thread's map and wraps it unmodifiable. That copy is shallow. Every value is shared with the live map, and for the session id, the RTXManager and the session context sharing is harmless, because the class only ever replaces those values and never changes them in place. The service stack is different. pushService and popService change the Stack object stored under SERVICE_STACK_KEY in place. So the snapshot and the live map hold one and the same Stack, and the unmodifiable wrapper does nothing to protect it.

The effect shows with concrete values. Say a thread has pushed "A" and takes a snapshot S. It then calls pushService("B"), and later calls restoreContext(S) to go back to where it was. restoreContext clears the live map and runs putAll(S). S holds the very Stack that now contains A and B, so getServiceStack returns {"A", "B"}, not {"A"}. The snapshot drifted with the thread. When pushes and pops are balanced nobody notices, but a push left behind by an exception survives the restore.

The reverse direction is worse. Suppose a worker thread installs S with restoreContext and pushes "J" for its own job without ever popping it. The worker's Stack is the same object as the originating thread's live Stack. That thread now also reports {"A", "J"}, and its log lines and pattern resolution, which read getServiceStack, name a service it never entered. Both threads also change one Stack at the same time. Stack is a Vector, so each call is synchronized, but the contents of the stack are still nonsense.

The other half of the need is the ceremony callers repeat. Callers in the web action layer and in DefaultRTXManager take getContextCopy into a local and presumably call restoreContext with it in a finally block afterwards. EnterpriseSession installs a copy with restoreContext. Each of those sites has to write the same save, install, try, finally, restore sequence correctly. I want a single method here that does this, so the rule lives in one place.

The core of the fix is one private helper, copyOf. It makes a HashMap copy of a map and, if the SERVICE_STACK_KEY value is a Stack, puts a fresh Stack with the same elements in its place. Every path through which a snapshot leaves or enters a thread goes through it. getContextCopy wraps copyOf(map) in the unmodifiable view in place of the plain new HashMap(map). restoreContext uses putAll(copyOf(contextCopy)) on an existing map and copyOf(contextCopy) when the thread has no map yet. After that, no live map ever shares a Stack with a snapshot, in either direction.

I considered making pushService and popService copy-on-write, replacing the Stack on every change rather than changing it. That would also break the sharing. But it puts an allocation on every push, which is the hot path, to protect snapshots, which are rare. It also still lets two threads that installed the same snapshot see each other's changes until the first write. Copying when a snapshot is taken or installed puts the cost where snapshots happen and nowhere else.

I also considered a deep copy of every value. That is wrong for the session context, and PojoService synchronizes on the object returned by getSessionContext. That only works if every thread in a session sees the same instance. The RTXManager is clearly meant to be shared as well. Only the service stack is per-thread bookkeeping, so only that gets copied. The check is instanceof Stack and not a bare cast, so a caller who stored something odd under that key through setValue keeps today's behaviour for it and gets no ClassCastException from a snapshot.

For running work under a snapshot I add two public methods. runWithContext(Map, Runnable) suits plain work. callWithContext(Map, Callable) covers work that returns a value or throws checked exceptions, and it declares throws Exception because Callable.call does. Both read the thread's current map straight from the ThreadLocal without going through getMap. That way a thread with no context is remembered as having none, and no empty map is created as a side effect. Both then set the ThreadLocal to a copyOf of the snapshot, run the work in a try, and in finally set the ThreadLocal back to the remembered map object.

Putting the remembered object back directly, rather than calling restoreContext with a copy of it, is deliberate. The work ran on a different map, so the original map is untouched. Handing back the same instance means anyone who held a reference to the thread's map sees no change at all. If the thread had no map, it ends with none, even if the work called a setter and getMap created one. A null snapshot gives the work a null map, so it starts empty, just as after resetValues.

Take the first example under the new code. The thread has pushed "A" and takes S, whose Stack is a separate [A]. It pushes "B" and calls restoreContext(S). The live map receives a further copy of [A], so getServiceStack returns {"A"}. In the second example the worker installs S through restoreContext or runWithContext and pushes "J". Its Stack becomes [A, J]. S still holds [A], and the originating thread's stack is whatever that thread itself did. Likewise, runWithContext(S, work) where the work pushes "X" and then throws leaves the calling thread's stack exactly as before the call, and S still holds [A].

Callers keep compiling and keep getting the same values. getContextCopy still returns an unmodifiable Map or null, and restoreContext keeps its signature and its null handling, which sets the map to null. The one observable difference is the one the task asks for: a snapshot's service stack no longer follows pushes and pops made after it was taken or installed. The original thread's own stack also no longer changes when someone else works under its snapshot. I also update the comment at the top of the class. Of the snapshot methods it describes only getContextCopy and restoreContext, so it needs a sentence on the new methods and on snapshots holding their own stack, and getContextCopy and restoreContext get short javadoc saying the same.

The new methods need one more import, java.util.concurrent.Callable. Generics are already used in this class, so the Java level allows it. I keep the raw Map types the file uses, and I add SuppressWarnings only to copyOf, where the unchecked cast to Stack<String> happens.

Tests should cover a few things. A snapshot taken before pushService must still restore to the shorter stack. Two threads that restore the same snapshot and push different ids must each see only their own id. runWithContext must bring back the same map instance afterwards, including when the Runnable throws a RuntimeException. callWithContext must return the Callable's value and pass on its checked exception. A thread with no map before runWithContext must have none after it, which shows as getContextCopy returning null. A snapshot with no service stack key must pass through copyOf unchanged.

@@ -3,7 +3,10 @@
  * RTXManager and a stack of service ids. getMap creates the map on first use, so every getter and
  * setter works without setup. resetValues drops the whole map, and the next access starts with an
  * empty one. getContextCopy and restoreContext let a caller take a snapshot of the current
- * thread's map and later install it on a thread.
+ * thread's map and later install it on a thread; runWithContext and callWithContext run a piece
+ * of work under a snapshot and put the thread's previous context back when it finishes. Snapshots
+ * hold their own copy of the service stack, so pushes and pops made after a snapshot is taken or
+ * installed never reach the snapshot itself.
  */
 package com.cyderex.rtx.core;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -134,21 +138,47 @@
 		return map;
 	}
 
+	/**
+	 * Copies a context map. The service stack is the only value changed in place by this class,
+	 * so it is duplicated; every other value is shared with the source.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map copyOf(Map source) {
+		Map copy = new HashMap(source);
+		Object services = copy.get(SERVICE_STACK_KEY);
+		if (services instanceof Stack) {
+			Stack<String> servicesCopy = new Stack<String>();
+			servicesCopy.addAll((Stack<String>) services);
+			copy.put(SERVICE_STACK_KEY, servicesCopy);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the current thread's map, or null when the thread has no
+	 * map yet. The service stack in the snapshot is a copy, so services pushed or popped on this
+	 * thread afterwards do not show in it.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Map getContextCopy() {
 		Map map = context.get();
-		return map != null ? Collections.unmodifiableMap(new HashMap(map)) : null;
-	}
-
+		return map != null ? Collections.unmodifiableMap(copyOf(map)) : null;
+	}
+
+	/**
+	 * Installs a snapshot on the current thread, replacing what it holds. The snapshot's service
+	 * stack is copied, so pushes and pops that follow leave the snapshot as it was. A null snapshot
+	 * drops the thread's map, like resetValues.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void restoreContext(Map contextCopy) {
 		if (contextCopy != null) {
 			Map map = context.get();
 			if (map != null) {
 				map.clear();
-				map.putAll(contextCopy);
+				map.putAll(copyOf(contextCopy));
 			} else {
-				map = new HashMap(contextCopy);
+				map = copyOf(contextCopy);
 			}
 			context.set(map);
 		} else {
@@ -156,4 +186,33 @@
 		}
 	}
 
+	/**
+	 * Runs the work with the snapshot installed as this thread's context and puts the thread's
+	 * previous context back afterwards, also when the work throws. A null snapshot runs the work on
+	 * an empty context. Changes the work makes, pushed services included, reach neither the
+	 * previous context nor the snapshot.
+	 */
+	public static void runWithContext(Map contextCopy, Runnable work) {
+		Map previous = context.get();
+		context.set(contextCopy != null ? copyOf(contextCopy) : null);
+		try {
+			work.run();
+		} finally {
+			context.set(previous);
+		}
+	}
+
+	/**
+	 * Like runWithContext, for work that returns a value or throws a checked exception.
+	 */
+	public static <T> T callWithContext(Map contextCopy, Callable<T> work) throws Exception {
+		Map previous = context.get();
+		context.set(contextCopy != null ? copyOf(contextCopy) : null);
+		try {
+			return work.call();
+		} finally {
+			context.set(previous);
+		}
+	}
+
 }
